The grass-roots news page forgets which category tab the reader picked. Whenever its view is built again, for example after the reader swipes to another page and comes back, or after the system recreates the fragment, the tab row resets to the first tab (教育). The list then reloads that category. This also happens when the tab came back from the picker screen. The page should reopen on the tab the reader last chose, including a picked name that is not one of the six fixed tabs, and load that tab's news. With no choice made yet, it should still start on the first tab.

Today `onViewCreated` always runs `getData`, and `getData` rebuilds `list` from `grassRootChildNames`. It marks index 0 as selected and then scans for the selected bean, which always gives `clickPos` 0. `setList` then requests `list.get(clickPos)` from page 1. Nothing carries the reader's earlier choice into this path. The tap handler and `onActivityResult` change `clickPos` and the `select` flags on beans in a list that is thrown away the next time the view is created.

The view really is created more than once for the same fragment instance. `onCreateView` keeps `fragmentView` across calls, and the `isFirst` flag exists so that a return after a pause does not stack a second divider. The fragment comes from a factory and probably sits in a pager that destroys and rebuilds off-screen views. Each rebuild therefore snaps the tab row back to 教育 and shows a different category from the one the reader left.

I want one piece of state that outlives the view: the name of the selected tab. I am storing the name rather than an index. `onActivityResult` can insert a tab that is not among the fixed six: it adds it at index 1 and removes index 6. An index alone cannot say what that tab was called. I keep the name in a field named `selectedTabName`. A field covers view recreation within the same fragment instance, because fields survive `onDestroyView`. To also cover a fragment that the system recreates from saved state, I write the name into the `Bundle` in `onSaveInstanceState` and read it back in `onViewCreated` when it is present. While the name is null, nothing has been chosen and the first tab stays the default, as today.

I considered remembering `clickPos` and reselecting by position. Positions stop being stable once `onActivityResult` shifts the tabs, so a name is the more honest key. I also considered rebuilding `list` only when it is null instead of on every `onViewCreated`. That would keep the beans in memory but would not survive a recreated fragment. It would also change when the tab adapter gets its data. Restoring by name keeps `getData` as the one place that builds the list.

`getData` changes in two ways. First, it works out which fixed index matches the remembered name exactly. That is 0 when no name is remembered, and -1 when a name is remembered but matches none of the six. Each fixed bean is then marked selected only at that index. Second, for -1 the remembered name must have come from `onActivityResult`'s insert branch. I rebuild it the same way: a selected bean at index 1, then `list.remove(6)` so the row stays at six. The existing scan then finds the selected bean and sets `clickPos`. Its comment claimed the result is always 0, which is no longer true, so I correct it. The class header comment also says the list is built "with the first tab selected", so it needs the same correction.

The name has to be updated wherever the selection moves. In the tab tap handler that is right after `clickPos = pos`. In `onActivityResult` it is after the selection loop and the possible insert, read from `list.get(clickPos)`, since `clickPos` is meant to point at the selected bean. When a returned string is contained in several tab names, several beans end up selected and `clickPos` lands on the last match. That is the bean I remember, and a restore selects only that one. I am leaving the request in `onActivityResult`, which uses `list.get(1)`, as it is. This task is about what reopens, not about which tab that reply loads.

An example with a plain tap: the reader taps 金融, so `clickPos` becomes 3. The view is then destroyed and rebuilt. Under the present lines, `getData` selects 教育, `clickPos` is 0, and `setList` requests 教育 at page 1. Under the new lines, `selectedTabName` is "金融", the exact-match loop gives index 3, the scan sets `clickPos` to 3, and the first request is for 金融 at page 1.

An example with a picked name: the picker returns "北京". No fixed name contains it, so `onActivityResult` inserts it at index 1 and drops 旅游, which keeps the row at six. `clickPos` becomes 1, and now `selectedTabName` becomes "北京". On rebuild, the present code shows the six defaults with 教育 selected. The new code finds no exact match, gets -1, inserts 北京 at 1, removes index 6 (旅游 again), and sets `clickPos` to 1. If the picker instead returns "医", today's contains-matching selects 医疗 and I remember "医疗". That is a fixed name, so it restores as index 1 without any insertion.

There are a few edge cases. A fresh fragment has a null field and no saved key, so the behaviour is exactly today's: index 0, first tab requested. I only read the bundle when it holds a non-null string, so a rebuild with an empty bundle does not wipe a name already in the field. I only write the key when a name exists, so a never-touched fragment saves nothing. `clickPos` still leaves -1 inside `getData` in every branch, because either a fixed bean or the inserted bean is selected, so the tap guard behaves as before. `page` is still reset to 1 in `setList`, so the restored tab loads from its first page.

Nothing outside this class calls the new pieces. The factory still constructs the fragment with no arguments, and the presenter receives the same name-and-page requests as before, just for the remembered tab. The saved-state key is private to this fragment and nothing on the server depends on it.

A test should check the following. A tap on a later tab followed by a rebuilt view selects that tab, and the first request carries its name. A picked name outside the six comes back at index 1 with six tabs total, and the old last tab is gone. A fragment restored from a bundle holding the key selects the stored tab. A fresh fragment still selects index 0 and requests 教育.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of six fixed category tabs above a paged news list that has pull-to-refresh and
- * load-more. onViewCreated builds the tab list with the first tab selected, sets up the tab grid,
+ * load-more. onViewCreated builds the tab list with the last chosen tab selected, or the first tab
+ * when none has been chosen yet, sets up the tab grid,
  * then sets up the news list and sends the first request. Tab taps, activity results, refresh and
  * load-more all call the presenter's requestGrassRootNews with the selected tab's name and the
  * shared page counter. Replies come back through convertGrassRootNews or requestFail, which read
@@ -89,6 +90,17 @@
      */
     private String[] grassRootChildNames = new String[]{"教育", "医疗", "环保", "金融", "交通", "旅游"};
 
+    /**
+     * Key under which the selected tab's name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "grass_root_selected_tab";
+
+    /**
+     * Name of the tab the user last selected. It survives view recreation, and through
+     * onSaveInstanceState also a recreated fragment. While it is null the first tab is selected.
+     */
+    private String selectedTabName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view recreations, but a new presenter and a new
@@ -103,6 +115,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_TAB) != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         cityNewsList = new ArrayList<>();
         getData();
         setHorizontalRecycler();
@@ -111,17 +126,37 @@
 
     public void getData() {
         list = new ArrayList<>();
+        // The remembered tab is selected when it is one of the fixed names. With nothing
+        // remembered the first tab is selected, and -1 means a remembered name outside them.
+        int selectIndex = 0;
+        if (selectedTabName != null) {
+            selectIndex = -1;
+            for (int i = 0; i < grassRootChildNames.length; i++) {
+                if (grassRootChildNames[i].equals(selectedTabName)) {
+                    selectIndex = i;
+                }
+            }
+        }
         for (int i = 0; i < grassRootChildNames.length; i++) {
             GrassRootBean grassRootBean = new GrassRootBean();
             grassRootBean.setGrassChildName(grassRootChildNames[i]);
-            if (i == 0) {
+            if (i == selectIndex) {
                 grassRootBean.setSelect(true);
             } else {
                 grassRootBean.setSelect(false);
             }
             list.add(grassRootBean);
         }
-        // Finds the selected index. Right after the loop above that is always 0.
+        // A remembered name that is not a fixed tab came from onActivityResult, so it is put back
+        // the same way: inserted at index 1, with the old last tab dropped to keep six tabs.
+        if (selectIndex == -1) {
+            GrassRootBean bean = new GrassRootBean();
+            bean.setSelect(true);
+            bean.setGrassChildName(selectedTabName);
+            list.add(1, bean);
+            list.remove(6);
+        }
+        // Finds the selected index: the remembered tab, or 0 when nothing is remembered.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelect()) {
                 clickPos = i;
@@ -162,6 +197,7 @@
                     list.get(clickPos).setSelect(false);
                     list.get(pos).setSelect(true);
                     clickPos = pos;
+                    selectedTabName = list.get(clickPos).getGrassChildName();
                     mAdapter.upData(list);
                     cityNewsList.clear();
                     page = 1;
@@ -200,6 +236,8 @@
                 list.remove(6);
                 clickPos = 1;
             }
+            // The tab clickPos points at is the one reopened on the next view creation.
+            selectedTabName = list.get(clickPos).getGrassChildName();
             mAdapter.upData(list);
             refreshLayout.autoRefresh();
             mPresenter.requestGrassRootNews(list.get(1).getGrassChildName(), 1);
@@ -301,6 +339,15 @@
         isFirst = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab for a fragment that the system recreates.
+        if (selectedTabName != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabName);
+        }
+    }
+
     // 实现 GrassRootFragmentContract.View 接口
     @Override
     public void toShowLoading() {
